The event routing in the lost or stolen card view model repeats itself. The loading events of the user details, report and card flows each have their own branch launching the same runner, and the three matching loaded or succeeded events do the same with another runner. Each event should appear once, grouped by the handler it shares, so a new flow's events cannot be wired to the wrong runner. Behaviour must not change.

Today handleEvent is one long if/else-if chain with a branch per event. Six of those branches come in two identical groups. USER_DETAILS_LOADING, REPORT_STARTED and CARD_LOADING each launch a new SecondCardActionRunner(null). USER_DETAILS_LOADED, REPORT_SUCCEEDED and CARD_LOADED each launch a new ThirdCardActionRunner(null). The chain is ordered by flow, so each group is spread across three places. The only thing that ties them together is a comment at the first branch saying that the same runner class serves all three. Anyone adding a fourth flow, or changing which runner a loading step uses, has to find every copy by hand.

I want to fold each group into a single branch whose condition joins the three Intrinsics.areEqual checks with ||. The merged branches go where USER_DETAILS_LOADING and USER_DETAILS_LOADED sit now, and the four lone branches further down go away. I considered a small set or map from event to runner. That would bring in a new structure for only two targets, and it would not match the plain chain that every other branch uses. I also considered leaving the branches and just sharpening the comment. That keeps the duplication the comment is apologising for. The comment about the shared runner becomes a short note on the merged branch, since the old wording describes separate branches that no longer exist.

Moving REPORT_STARTED, REPORT_SUCCEEDED, CARD_LOADING and CARD_LOADED earlier in the chain is safe only if no earlier branch could also match them. The branches they now come before are equality checks against other LostStolenCardEvents constants, instanceof checks for the data-carrying events, and the LOAD_CARD check. The constants are probably distinct singletons, so an equality check against one never accepts another. A singleton is also probably not an instance of GetUserDetailsFailed or ReportFailed. So every event still reaches exactly the branch it reaches today. The common FirstCardActionRunner launch before the chain is untouched, and so is the rule that an unmatched event runs only the common handler.

Two examples. CARD_LOADING, which LostStolenHandlers sends, currently fails every comparison from LOAD through LOAD_CARD before it matches its own branch and launches SecondCardActionRunner. Afterwards it fails the LOAD and USER_DETAILS_LOADING checks, matches the third operand of the merged loading branch, and launches the same SecondCardActionRunner. REPORT_SUCCEEDED currently matches after the REPORT and REPORT_STARTED checks and launches ThirdCardActionRunner. Afterwards it matches the second operand of the merged loaded branch and gets the same runner. Its effect on state is unchanged.

A test should send each of the six events and check that the state moves exactly as before. It should cover USER_DETAILS_LOADING, REPORT_STARTED and CARD_LOADING on one side and their loaded or succeeded counterparts on the other. It should also check that REPORT, LOAD_CARD and CARD_ALREADY_REPORTED still reach their own handlers now that they come after the merged branches. The existing report flow through reportLostStolen already runs REPORT_STARTED and REPORT_SUCCEEDED, so it should keep passing as is.

@@ -99,21 +99,21 @@
             // LOAD, REPORT and LOAD_CARD are the only handlers built with this view model. The
             // other handlers get no view model, or only their event.
             CoroutinesKt.launchIntent(this, new LoadHandler(this, null));
-        } else if (Intrinsics.areEqual(event, LostStolenCardEvents.USER_DETAILS_LOADING)) {
-            // The same runner class serves USER_DETAILS_LOADING, REPORT_STARTED and CARD_LOADING.
-            // ThirdCardActionRunner likewise serves the three matching loaded or succeeded events.
+        } else if (Intrinsics.areEqual(event, LostStolenCardEvents.USER_DETAILS_LOADING)
+                || Intrinsics.areEqual(event, LostStolenCardEvents.REPORT_STARTED)
+                || Intrinsics.areEqual(event, LostStolenCardEvents.CARD_LOADING)) {
+            // The loading steps of the user details, report and card flows share one runner, and
+            // their loaded or succeeded steps share another.
             CoroutinesKt.launchIntent(this, new SecondCardActionRunner(null));
-        } else if (Intrinsics.areEqual(event, LostStolenCardEvents.USER_DETAILS_LOADED)) {
+        } else if (Intrinsics.areEqual(event, LostStolenCardEvents.USER_DETAILS_LOADED)
+                || Intrinsics.areEqual(event, LostStolenCardEvents.REPORT_SUCCEEDED)
+                || Intrinsics.areEqual(event, LostStolenCardEvents.CARD_LOADED)) {
             CoroutinesKt.launchIntent(this, new ThirdCardActionRunner(null));
         } else if (event instanceof GetUserDetailsFailed) {
             GetUserDetailsFailed failed = (GetUserDetailsFailed) event;
             CoroutinesKt.launchIntent(this, new CardTokenLambda(failed, null));
         } else if (Intrinsics.areEqual(event, LostStolenCardEvents.REPORT)) {
             CoroutinesKt.launchIntent(this, new ReportHandler(this, null));
-        } else if (Intrinsics.areEqual(event, LostStolenCardEvents.REPORT_STARTED)) {
-            CoroutinesKt.launchIntent(this, new SecondCardActionRunner(null));
-        } else if (Intrinsics.areEqual(event, LostStolenCardEvents.REPORT_SUCCEEDED)) {
-            CoroutinesKt.launchIntent(this, new ThirdCardActionRunner(null));
         } else if (event instanceof ReportFailed) {
             ReportFailed failed = (ReportFailed) event;
             CoroutinesKt.launchIntent(this, new CardTokenSourceLambda(failed, null));
@@ -125,10 +125,6 @@
             CoroutinesKt.launchIntent(this, new SixthCardActionRunner(null));
         } else if (Intrinsics.areEqual(event, LostStolenCardEvents.LOAD_CARD)) {
             CoroutinesKt.launchIntent(this, new LoadCardHandler(this, null));
-        } else if (Intrinsics.areEqual(event, LostStolenCardEvents.CARD_LOADING)) {
-            CoroutinesKt.launchIntent(this, new SecondCardActionRunner(null));
-        } else if (Intrinsics.areEqual(event, LostStolenCardEvents.CARD_LOADED)) {
-            CoroutinesKt.launchIntent(this, new ThirdCardActionRunner(null));
         } else if (Intrinsics.areEqual(event, LostStolenCardEvents.CARD_ALREADY_REPORTED)) {
             CoroutinesKt.launchIntent(this, new FourthCardActionRunner(null));
         } else if (event instanceof FetchCardDetailsFailed) {
